When the engine answers a recording with an error, the result listener is never told, so a screen waiting for a score cannot tell failure from delay. Let listeners that want it receive the error id on the main thread. Existing listeners and messages must keep working unchanged.

The branch that handles a reply with an errId reads the id into a local, and the id goes no further than the switch and the message shown to the user. The listener contract has a single method, onResult(int), which carries a score. A failed session therefore looks, to the listener, just like one whose reply has not arrived yet, and the listener has no moment at which to reset itself or offer a retry.

The most direct route would be a second method on OnResultCallbackListener, but RecordView already implements that interface and would stop compiling. Passing a negative number through onResult is worse, because existing listeners would take it for a score. I prefer an extending interface, OnErrorCallbackListener, with onError(int errId). Registration stays as it is, and a listener opts in by implementing the wider type, which is tested with instanceof at delivery.

The notification has to be posted before the switch, because the 60010 case is handled separately and returns early according to the comment above it. Take {"errId":60010}: today the listener hears nothing; afterwards an opted-in listener gets onError(60010), while a plain OnResultCallbackListener still hears nothing. With {"errId":41,"error":"bad audio"} the opted-in listener gets onError(41), and the text is still shown as now. The local becomes final so that the Runnable can capture it.

The listener is looked up when the Runnable runs, not when the reply arrives, so one that has been cleared or collected in between is skipped. An errId that cannot be read as an int still throws at getInt, before anything is posted. Since an id other than 60010 falls through to the result check, a reply carrying both an error and a score could produce both calls, and the interface comment should say so. Tests should pin down both ids, a listener of the old type, and a listener cleared before the main thread runs.

@@ -132,7 +132,19 @@
         // result check. Any other errId shows the reply's error text, if there is any, and then
         // still falls through to the result check.
         if (jsonError.has("errId")) {
-            int errId = jsonError.getInt("errId");
+            final int errId = jsonError.getInt("errId");
+            // Posted before the switch, so that 60010 reaches the listener as well.
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CommonUtil.isRefNotNull(mOnResultCallbackListener)) {
+                        OnResultCallbackListener listener = mOnResultCallbackListener.get();
+                        if (listener instanceof OnErrorCallbackListener) {
+                            ((OnErrorCallbackListener) listener).onError(errId);
+                        }
+                    }
+                }
+            });
             switch (errId) {
                 case 60010:
                     mMainThreadHandler.post(new Runnable() {
@@ -233,6 +245,14 @@
         b[offset + 0] = (byte) (v >> 0);
     }
 
+    /**
+     * A result listener that also wants the errId of each error reply. A reply that carries both
+     * an error and a score can lead to both calls.
+     */
+    public interface OnErrorCallbackListener extends OnResultCallbackListener {
+        void onError(int errId);
+    }
+
     public interface OnResultCallbackListener {
         void onResult(int result);
     }
